The terms change screen is meant to let users agree only after they have opened the agreement and ticked the checkbox. The component does not hold to that order itself. A tick that arrives before the agreement has been opened is accepted and enables the agree button, and agreeing emits its output whatever the checkbox state is. An early tick should leave the checkbox and the button off, and agreeing while the button is disabled should emit nothing. Consent must not be recorded for terms the user never opened or has just unticked. The normal order must keep working as it does today.

The component documents a strict order: open the agreement web page, then check, then agree. The model carries flags for that order, and the initial state has every flag false. But the flags only describe what the UI should allow. The two handlers that matter, `onAgreeStateChanged` and `onAgree`, never read them, so the order holds only as long as every caller respects the enabled state it renders.

In `onAgreeStateChanged`, the present code copies `isChecked` straight into both `isAgreeChecked` and `isAgreeButtonEnabled`. Take a new component and call `onAgreeStateChanged(true)`. The model becomes `isAgreeChecked = true` and `isAgreeButtonEnabled = true` while `isAgreeCheckEnabled` is still false. That is a contradictory state: a disabled checkbox that is ticked, next to an active agree button. With the new lines the same call computes `true && false`, so both flags stay false and the model keeps its initial values.

`onAgree` has the wider gap, because it sends `OnAgree(agreement.notification)` unconditionally. Calling it on a new component emits consent for terms nobody has opened or ticked. A more realistic case is a late tap: the user unticks the box, `onAgreeStateChanged(false)` sets `isAgreeButtonEnabled` to false, and a tap on the button that was still drawn as enabled arrives just afterwards. Today that tap still emits `OnAgree`. With the check on `isAgreeButtonEnabled` it returns early and nothing is emitted.

I could leave this to the UI, since a disabled checkbox or button normally does not deliver events. However, rendering runs behind the state, and the rule about order is stated on the component, not on the screen. The component already owns every flag it needs, so enforcing the rule here takes two small conditions and no new state. Throwing on an out-of-order call would be too harsh, because a late tap is not a programming error and should not crash onboarding. Ignoring it is the right response.

For the checkbox I put the condition inside the `_model.update` lambda instead of testing `_model.value` before it. The lambda then decides on the same model instance that it copies, so a concurrent change to `isAgreeCheckEnabled` cannot slip in between the test and the write. Computing one value, `isAgreed`, and assigning it to both flags also keeps the existing property that the button mirrors the checkbox. In `onAgree` a plain read of `_model.value` is enough, because that handler only emits and does not modify the model.

Unticking needs no separate branch. `onAgreeStateChanged(false)` gives false for both flags whether or not the checkbox is enabled, exactly as it does now. Once the agreement has been opened and `isAgreeCheckEnabled` is true, `onAgreeStateChanged(true)` yields true for both flags, and `onAgree` emits the same notification as before. I deliberately leave repeated agreement alone: while the button stays enabled, each call still emits its own `OnAgree`. Whoever handles the output may rely on that to let the user try again after a failure, so suppressing repeats would be a separate decision.

Some comments have to follow the behaviour. The one on `_model` says the agree button stays disabled until the agreement has been opened, which leaves out that a tick is needed as well. The one in `onAgree` says each call emits, which stops being true without a qualification. The class description should also say that out-of-order calls are ignored, so that nobody waits for an output that never comes. `OnboardingComponentFactory` constructs this class, and since the constructor does not change, that code is unaffected. What still has to be checked is whether any preview or test calls `onAgree` directly without going through the earlier steps.

Tests should pin down the rejected paths and the accepted one. Ticking a new component must leave all three flags false, and agreeing on it must produce no output. Opening, ticking and agreeing must produce `OnAgree` with the notification from the agreement. Opening, ticking, unticking and then agreeing must produce no `OnAgree`. One more case is worth having: an early tick, then opening the agreement, must still leave the checkbox unticked, because the ignored tick is not remembered and the user has to tick again after opening the terms.

@@ -15,7 +15,9 @@
  * Default implementation of [AgreementTermsChangeComponent].
  *
  * This component wraps agreement terms and manages checkbox state.
- * Users must open the agreement web page before they can check and agree.
+ * Users must open the agreement web page before they can check and agree. The component enforces
+ * this order itself and does not rely on the UI: a check that arrives before the agreement has been
+ * opened, and an agree that arrives while the agree button is disabled, are both ignored.
  *
  * @param componentContext The component context (for lifecycle management)
  * @param agreement The agreement terms to display
@@ -27,8 +29,8 @@
     private val onOutput: (AgreementTermsChangeComponent.Output) -> Unit,
 ) : AgreementTermsChangeComponent, ComponentContext by componentContext {
     /**
-     * Starts with every flag false, so the checkbox and the agree button stay disabled until the
-     * agreement has been opened.
+     * Starts with every flag false. The checkbox stays disabled until the agreement has been
+     * opened, and the agree button stays disabled until the enabled checkbox has been checked.
      */
     private val _model = MutableStateFlow(buildModel(agreement))
     override val model: StateFlow<AgreementTermsChangeComponent.Model> = _model.asStateFlow()
@@ -52,25 +54,36 @@
     /**
      * Updates the agreement checkbox state.
      * Enables the submit button when checked.
+     * A check is ignored while the checkbox is disabled, that is, before the agreement has been
+     * opened. It is not remembered, so the user has to check the box again afterwards.
      *
      * @param isChecked True if user agrees, false otherwise
      */
     override fun onAgreeStateChanged(isChecked: Boolean) {
         // The button state always mirrors the checkbox, so unchecking after agreeing disables the
-        // button again.
+        // button again. The enabled flag is read inside the update, so the decision and the new
+        // state are based on the same model.
         _model.update {
+            val isAgreed = isChecked && it.isAgreeCheckEnabled
             it.copy(
-                isAgreeChecked = isChecked,
-                isAgreeButtonEnabled = isChecked,
+                isAgreeChecked = isAgreed,
+                isAgreeButtonEnabled = isAgreed,
             )
         }
     }
 
     /**
      * Emits agreement output with the agreement data.
+     * Does nothing while the agree button is disabled, so no agreement is reported for terms that
+     * the user has not opened and checked.
      */
     override fun onAgree() {
-        // Each call emits a fresh OnAgree carrying the same notification.
+        // A tap can still arrive from a button that was drawn before the checkbox was unchecked.
+        if (!_model.value.isAgreeButtonEnabled) {
+            return
+        }
+        // While the button is enabled, each call emits a fresh OnAgree carrying the same
+        // notification.
         onOutput(AgreementTermsChangeComponent.Output.OnAgree(agreement.notification))
     }
 
